The daily air-quality model hands out its days as a bare list of string readings. Code that wants the air for one particular day, or the worst day in the response, has to walk the list itself, match date text, and turn the aqi into a number while coping with blanks. That is easy to get subtly wrong, because comparing the strings ranks "65" above "104". The model should answer both questions itself and offer the aqi as a number, with a clear result when nothing usable was sent. The parsed fields must stay exactly as they are.

The model is a plain mapping: a location, a list of Daily entries and an update time, every reading held as text. The comment on Daily says so openly, telling any numeric user to parse the strings and handle blanks. That is fair for a mapping, but it pushes the same small piece of work onto everyone who wants to know something as simple as which day is worst. The aqi is the reading that matters most here, since SelfDaily is built from a Daily and the file's own header says the aqi feeds the rest of the daily flow.

The trap is in the type. With three entries whose aqi values are "65", "104" and "", ranking by string puts "65" on top, because the character 6 sorts after 1. Parsing without care fails on the third entry with a NumberFormatException. Today the class gives no help with either case. What I want is a lookup that returns the entry carrying "104" and ignores the blank one, so the rule for reading an aqi is written down once, beside the field it belongs to.

The obvious alternative is to declare the aqi as an int and let Gson convert it. I reject that. The field is public, SelfAirDailyModel already consumes these entries, and a blank string from the server would then make the whole response fail to parse instead of spoiling one day. Keeping the String and deriving a number on request leaves the mapping untouched and confines a bad value to the entry that carries it. Gson maps fields, not methods, and skips static ones by default, so neither the derived methods nor a constant alters what is read or written.

For an unusable aqi I need a result that cannot be mistaken for a reading. Zero is wrong, because it would look like perfectly clean air. A boxed Integer with null would work, but it invites an unboxing crash at the call site. I settle on a named constant of -1, and I clamp anything negative to it, so a caller has a single value to test. The parse trims surrounding spaces first, and text such as "65.5" counts as unusable instead of being rounded, because the sample shows the index as a whole number.

That choice also simplifies the search for the worst day. Starting the running maximum at the same constant and replacing it only on a strictly greater value means unusable entries never win, and no separate check is needed for them. It also settles ties: the entry that comes first in the list stays. If every aqi is blank, or the list is missing or empty, the answer is null, which honestly says that there is no worst day to name.

For the lookup by day, the object already owns a private formatter with the yyyy-MM-dd pattern, which is the form the comment on the date field describes. I format the requested day once and compare the result with each entry's date as text. The other route is to parse every entry's date and compare moments, but that brings in ParseException handling and lenient parsing, where a date such as 2018-02-30 quietly becomes the second of March. Comparing text has neither problem. The price is that an unpadded "2018-7-5" does not match, and I state that in the method comment.

Comparing text does make the formatter's locale matter. As it stands it is built without one, so it follows the device language, and in some locales the formatted digits are not the plain ones the server presumably sends. A lookup for 5 July 2018 could then produce a key that never equals "2018-07-05", and the method would return null for a day that is present. Fixing the locale to Locale.US makes the key "2018-07-05" whatever the phone is set to. The field is private, so no other class can depend on its previous setting.

Two limits of that formatter deserve a plain statement. It takes the default time zone when the model object is created, so the day is counted in that zone and not in the zone of the queried place; for a distant city near midnight the caller has to choose the moment accordingly. Also, SimpleDateFormat is not safe for concurrent use, and the lookup shares one per object. Responses are probably consumed on a single thread, so I document the restriction and do not add a lock.

Missing data follows the same pattern throughout. A null list gives null from both lookups, and null entries in the list are skipped. An entry without a date simply never equals the key, which matches what the date comment already says about such entries never being taken as today or tomorrow. I extend that comment to cover the new lookup. The lookup does expect a real Date; passing null is a caller's mistake, and I do not disguise it as a day that was not found.

Some comments must move with the behaviour. The header says all values are kept as strings, which stays true of the fields but would no longer tell the whole story, so it should mention the derived answers. The Daily comment says any numeric use must parse the strings; after this, that holds for the pollutant readings but not for the aqi. I leave the pollutants alone on purpose: nothing here ranks by them, and a row of near-identical getters would add bulk without answering a question anyone needs answered.

Tests should pin the ranking with "65", "104" and "", expecting the middle entry, and a tie expecting the earlier one. The numeric aqi wants cases for null, blank, " 65 ", "-5" and "abc", giving -1 for all but the padded 65. The day lookup wants a hit, a miss, an entry without a date and a run under a default locale with non-Latin digits. One more test should parse a small JSON response through Gson and check that the string fields come out as sent, so the mapping itself is shown to be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Gson mapping for a multi-day air-quality response: the queried location, one Daily per day with
- * pollutant readings and a quality label, and the update time. All values are kept as strings.
+ * pollutant readings and a quality label, and the update time. The fields keep all values as
+ * strings; the numeric aqi, the entry for a given day and the worst day are worked out from them
+ * on request.
  * SelfAirDailyModel's converting constructor copies the location and each Daily's date, aqi and
  * quality into its own shape, so those fields feed the rest of the daily air flow.
  */
@@ -12,7 +14,9 @@
 import com.ss.android.weather.api.model.Location;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AirDailyModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,7 +27,11 @@
     @SerializedName("last_update")
     public String last_update;
 
-    private transient SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Writes a day the way Daily.date spells it. Locale.US keeps the digits plain whatever the
+     * device language. Not thread-safe, so look days up from one thread at a time.
+     */
+    private transient SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     public String toString() {
@@ -38,11 +46,50 @@
     }
 
     /**
-     * One day's readings; values stay strings exactly as sent, so any numeric use must parse them
-     * and handle blanks.
+     * Returns the entry for the given day, or null when the response has none. The day is counted
+     * in the time zone that was the default when this object was created, and only a date written
+     * exactly as yyyy-MM-dd can match.
+     */
+    public Daily findDaily(Date day) {
+        if (dailyList == null) {
+            return null;
+        }
+        String key = sdf.format(day);
+        for (Daily daily : dailyList) {
+            if (daily != null && key.equals(daily.date)) {
+                return daily;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the highest aqi, the first listed on a tie, or null when no entry
+     * has a usable one.
+     */
+    public Daily findWorstDaily() {
+        if (dailyList == null) {
+            return null;
+        }
+        Daily worst = null;
+        int highest = Daily.NO_AQI;
+        for (Daily daily : dailyList) {
+            if (daily != null && daily.getAqiValue() > highest) {
+                worst = daily;
+                highest = daily.getAqiValue();
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * One day's readings; values stay strings exactly as sent. getAqiValue() gives the aqi as a
+     * number; any numeric use of the other readings must parse them and handle blanks.
      */
     public static class Daily {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /** What getAqiValue() returns when no usable aqi was sent. */
+        public static final int NO_AQI = -1;
         /**
          * {
          * "aqi":"65",
@@ -73,10 +120,26 @@
         public String so2;
         /**
          * Absent from the sample above but needed downstream: SelfDaily copies it and parses it as
-         * yyyy-MM-dd, and an entry without it is never matched as today or tomorrow.
+         * yyyy-MM-dd, and an entry without it is never matched as today or tomorrow, nor returned
+         * by findDaily.
          */
         @SerializedName("date")
         public String date;
+
+        /**
+         * Returns the aqi as a number, or NO_AQI when it is missing, blank, negative or not a
+         * whole number.
+         */
+        public int getAqiValue() {
+            if (aqi == null) {
+                return NO_AQI;
+            }
+            try {
+                return Math.max(NO_AQI, Integer.parseInt(aqi.trim()));
+            } catch (NumberFormatException e) {
+                return NO_AQI;
+            }
+        }
 
         @Override
         public String toString() {
